A bit-perfect status carries readiness, three formats and four flags, but it never says whether output is actually bit-perfect. Anyone who receives one has to combine the fields themselves, and it is easy to forget one or to treat two missing formats as a match.

The status should answer that question directly and, when the answer is no, name every reason in a fixed order, most basic first, so that the player can tell the listener what to fix. With no requested format, output never counts as bit-perfect. Creating, copying and comparing statuses must work as before.

The status is described as holding whether the controller is ready, the state code, the requested format, what the mixer holds, what was applied, and the flags the last update recorded. Those are all ingredients of one question, whether the output is bit-perfect right now, and nothing in the class gives the answer. It hands over raw fields such as `deviceMatched`, `unitySpeed`, `refreshPending` and `mixerApplied` and leaves the conclusion to whoever reads them.

That matters because the status travels. The playback service gets one through `onStatusChanged`, and the controller already compares the mixer format and several flags to decide whether there is work to do. Each reader that wants a verdict has to write its own conjunction, and the polarity is mixed: three of the flags must be true, while `refreshPending` must be false. A reader who misses that, or leaves out one field, claims bit-perfect output where there is none. For this feature a false yes is the worst mistake.

A single boolean would settle the yes or no, but not the part a listener cares about. If playback runs at a changed speed, the remedy differs from the one for a device that does not match. So I want the reasons as the primary result and the boolean derived from them: `blockers()` returns a set of `Blocker` values, and `isBitPerfect()` is true exactly when that set is empty. With one source for both, they cannot drift apart. A nested enum fits better than message strings, because wording and translation belong to the interface.

I considered leaning on the state code instead. I decide against it, because the code describes a state somebody stored, whereas the other fields can be replaced independently of it: `copy` takes a mask in which each set bit keeps the old value. A code can therefore probably lag behind the flags. The class comment should say that the code is left out of the verdict, so nobody assumes the two always agree.

The formats need the most care. Comparing them with a null-tolerant equality would make a status with no request and an empty mixer look like a match. I treat a null `requestedFormat` as its own reason, `NO_REQUEST`, and skip the two format comparisons in that case, since there is nothing to compare with. When a request exists, `requestedFormat.equals(...)` runs against the mixer format and the applied format separately. A null on the other side simply yields false and is reported, with no extra guard. This relies on `MixerFormat` comparing by value, which is probably so but has to be checked.

Take a status that is ready, has the same format F as requested, held and applied, has `deviceMatched` and `mixerApplied` true, `refreshPending` false, and `unitySpeed` false. Today a reader sees three equal formats and may well announce bit-perfect output. With the new methods `blockers()` gives just `SPEED` and `isBitPerfect()` gives false. Set `unitySpeed` to true and the set is empty, so the verdict becomes true.

Now start from that fully good status and copy it with mask 207, passing null and false for the rest, as one controller action does. Bits 32 and 256 are clear in 207, so `deviceMatched` and `mixerApplied` become false, while bits 64 and 128 are set, so `unitySpeed` and `refreshPending` keep their old values. Bit 16 is clear as well, and the applied format becomes null. Today that leaves a partly reset object that someone has to interpret. The new answer is `DEVICE_MISMATCH`, `APPLIED_FORMAT` and `MIXER_NOT_APPLIED`, in that order, because the enum declares them so and an `EnumSet` iterates in declaration order.

I compute the set on demand rather than storing it. The header comment promises that equality and hashing cover every field, and a tenth field would either break that or add redundant work there. The objects are immutable, so the result is stable for a given status, and building a small `EnumSet` is cheap. It is wrapped as unmodifiable so the answer reads as a fact about the snapshot. Constructors, masks and comparison stay untouched, so current callers get what they get now.

A test should pin the fully good status as the only kind that yields an empty set, then flip each ingredient in turn and expect exactly one reason. Two further cases deserve their own checks: all formats null with good flags, which must give only `NO_REQUEST`, and a bare status with several reasons, whose iteration order must follow the enum. A status whose flags were never recorded will list them as reasons too, which I think is right: until an update confirms a match, the claim is not earned.

@@ -2,14 +2,20 @@
  * Immutable snapshot of bit-perfect output state with nine fields. A short constructor builds a
  * status from three values plus a mask that resets some of them. copy derives a new status from an
  * old one, where each set mask bit keeps the old value. equals and hashCode cover every field.
+ * blockers and isBitPerfect work out from the fields whether output is bit-perfect, and why not.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Status of bit-perfect output: whether the controller is ready, the state code, the requested
  * format, what the mixer holds and what was applied, and the flags the last update recorded.
+ * Whether all of that adds up to bit-perfect output is answered by {@link #isBitPerfect()}, and
+ * {@link #blockers()} names what is in the way. The state code plays no part in either answer.
  */
 public final class BitPerfectStatus {
     public final boolean ready;
@@ -21,6 +27,26 @@
     public final boolean unitySpeed;
     public final boolean refreshPending;
     public final boolean mixerApplied;
+
+    /** A reason why the output is not bit-perfect. The most basic reasons come first. */
+    public enum Blocker {
+        /** The controller is not ready. */
+        NOT_READY,
+        /** No format is requested, so there is nothing the output could match. */
+        NO_REQUEST,
+        /** The last update recorded no device match. */
+        DEVICE_MISMATCH,
+        /** The mixer holds no format, or another one than requested. */
+        MIXER_FORMAT,
+        /** No format was applied, or another one than requested. */
+        APPLIED_FORMAT,
+        /** The mixer settings are not recorded as applied. */
+        MIXER_NOT_APPLIED,
+        /** A refresh is still to come, so the recorded state may change. */
+        REFRESH_PENDING,
+        /** Playback is not recorded as running at unity speed. */
+        SPEED
+    }
 
     public BitPerfectStatus(boolean ready, ErrorCode code, MixerFormat format, MixerFormat mixerFormat, MixerFormat appliedFormat,
                   boolean deviceMatched, boolean unitySpeed, boolean refreshPending, boolean mixerApplied) {
@@ -61,6 +87,32 @@
                 (mask & 256) != 0 ? r.mixerApplied : mixerApplied);
     }
 
+    /**
+     * Every reason why the output is not bit-perfect, iterated in the order of {@link Blocker}.
+     * Empty when it is bit-perfect. The set is read-only.
+     */
+    public Set<Blocker> blockers() {
+        EnumSet<Blocker> found = EnumSet.noneOf(Blocker.class);
+        if (!ready) found.add(Blocker.NOT_READY);
+        if (requestedFormat == null) {
+            // Null formats must not pass as a match here, so the comparisons are skipped.
+            found.add(Blocker.NO_REQUEST);
+        } else {
+            if (!requestedFormat.equals(mixerFormat)) found.add(Blocker.MIXER_FORMAT);
+            if (!requestedFormat.equals(appliedFormat)) found.add(Blocker.APPLIED_FORMAT);
+        }
+        if (!deviceMatched) found.add(Blocker.DEVICE_MISMATCH);
+        if (!mixerApplied) found.add(Blocker.MIXER_NOT_APPLIED);
+        if (refreshPending) found.add(Blocker.REFRESH_PENDING);
+        if (!unitySpeed) found.add(Blocker.SPEED);
+        return Collections.unmodifiableSet(found);
+    }
+
+    /** True when nothing keeps the output from being bit-perfect. */
+    public boolean isBitPerfect() {
+        return blockers().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BitPerfectStatus)) return false;
